When a template is downloaded to the printer from the local or shared template lists, the calling screen never learns how it went. The dialog shows the result only in its own info line. The user may also have edited the template name before downloading, so the caller does not know which name actually ended up on the printer. That makes it impossible, for example, to refresh a list of printer templates or to mark the template as stored.

Callers should be able to ask, optionally, to be told on the UI thread when a download succeeds, along with the name that was stored. They should hear nothing for any failure. Existing calls must keep working unchanged.

Today both entry points return as soon as the dialog is built, and the outcome of a download stays inside the dialog. The worker thread calls downloadTemplateThreadRun, which is void. That method writes each stage into textViewInfo and ends quietly on every path: connect failed, DPI mismatch, printer info unavailable, download failed, a caught Throwable, or success. After it returns, the thread posts a runnable that re-enables the name field and both buttons. Nothing outside the dialog can tell which ending happened.

The name is a second gap. The dialog fills the field with EPLUtils.trimmedEPLFormName(templateName), but the user can overwrite it. The worker then receives trimmedTemplateName, which is trimmed again from whatever was typed. A caller that passed one name may find a different one stored on the printer, and today it cannot find out which. Both known callers are the template list fragments. Each passes a template name and the template's JSON content, and a screen like that is exactly where "this template is now on the printer" would be useful.

I want an optional listener that is told only about success and is given the stored name. That makes downloadTemplateThreadRun report its outcome, so I turn it into a boolean method. Every existing early return becomes return false: the connect failure and the DPI mismatch. The success branch returns true right after it posts the success text. A single return false after the try/catch covers the other three cases: the failed download, the unavailable printer info, and any Throwable. The info texts and the order they are posted in stay exactly as they are, so what the user sees in the dialog does not change.

One alternative is to pass a success Runnable down into downloadTemplateThreadRun and post it from inside the success branch. That would fire before the controls are re-enabled, and it would spread UI concerns into the worker method. Returning a boolean keeps that method about the printer. All UI follow-up, both the re-enable and the notification, then sits in one place in the thread body.

The listener call lives inside the runnable that already re-enables the controls, after the three setEnabled(true) calls. That puts it on the UI thread, after every info-text update the worker posted, since runOnUiThread posts run in order. The dialog is also usable again by the time the caller reacts. The call is guarded by downloaded && listener != null. It is wrapped in a try/catch that prints the stack trace, the same pattern the file uses in setTextViewText and toastMessage, so a faulty listener cannot crash the app from a posted runnable. The comment above that block claims the re-enable always runs because the method returns on every path. I reword it, since the method now returns a result that the block also uses.

For compatibility, the listener goes into new four-argument overloads of both showDownloadTemplateDialog variants. The existing three-argument methods become one-line delegates that pass null. Calls made today with a String of JSON still resolve to the String overload and get exactly today's behaviour. The JSON overload hands its rebuilt DSPageView and the listener on to the DSPageView overload. Inside it, the null literal sits in the fourth position while the third argument is typed, so there is no ambiguity between the overloads. The interface itself is a small public nested type with one method that takes the stored name. Callers have to name it to implement it.

Some edge cases need care. When there is no selected printer, or the parameters are invalid, no download dialog opens and no thread starts, so the listener is never called. That fits "told only about success". An empty typed name shows the invalid-name text and starts no thread, so again there is no call. If the user downloads twice in the same dialog, each successful run calls the listener once, with that run's name. The dialog cannot be cancelled and Close is disabled mid-transfer, so the listener cannot fire for a dialog the user has already left.

Two examples show the difference. First, a page whose m_dpi rounds to 300 is sent to a printer reporting 203 DPI. Under the present lines, the dialog shows the DPI hint, the controls come back, and the caller learns nothing. Under the new lines the dialog looks the same, downloadTemplateThreadRun returns false, and the listener is not called. Second, the user replaces the prefilled name with their own text, and the printer accepts the download. Today the dialog shows the success text and that is all. With the change the dialog shows the same text, the method returns true, and after the controls are re-enabled the listener receives trimmedTemplateName, the very string that was written back into the field and passed to EPLUtils.downloadTemplateFromJsonString.

Tests should pin four things. The listener fires exactly once, with the trimmed name, when downloadTemplateFromJsonString returns true. It never fires for connect failure, DPI mismatch, missing status or resolution, a false result, or a thrown exception. The three-argument overloads behave as before. A listener that throws does not stop the controls from being re-enabled, because it runs after them.

@@ -37,19 +37,40 @@
 public class PrinterTemplatesDownloadUtils {
     private final static String TAG = "TemplatesDownloadUtils";
 
+    /**
+     * Told on the UI thread after a download run ends with the printer accepting the template.
+     * The name is the trimmed one actually stored, which differs from the name the dialog was
+     * opened with if the user edited it. It is never called for a failed run.
+     */
+    public interface OnTemplateDownloadedListener {
+        void onTemplateDownloaded(String templateName);
+    }
+
+
+    public static void showDownloadTemplateDialog(final Activity activity, final String templateName, final String pageViewJsonString) {
+        showDownloadTemplateDialog(activity, templateName, pageViewJsonString, null);
+    }
 
     /**
      * The rebuilt view is never shown. It only exists so the JSON input goes through the same
      * checks and serialization as a view passed in directly.
      */
-    public static void showDownloadTemplateDialog(final Activity activity, final String templateName, final String pageViewJsonString) {
+    public static void showDownloadTemplateDialog(final Activity activity, final String templateName, final String pageViewJsonString, final OnTemplateDownloadedListener listener) {
         DSPageView pageView = new DSPageView(activity);
         EPLUtils.deserializePageViewFromJsonString(pageView, pageViewJsonString);
         pageView.m_pageLayout = null;
-        showDownloadTemplateDialog(activity, templateName, pageView);
+        showDownloadTemplateDialog(activity, templateName, pageView, listener);
     }
 
     public static void showDownloadTemplateDialog(final Activity activity, final String templateName, final DSPageView pageView) {
+        showDownloadTemplateDialog(activity, templateName, pageView, null);
+    }
+
+    /**
+     * The listener may be null. When set, it is called once for each run that the printer
+     * accepts, and never when no dialog opens or a run fails.
+     */
+    public static void showDownloadTemplateDialog(final Activity activity, final String templateName, final DSPageView pageView, final OnTemplateDownloadedListener listener) {
         final CAPrinterDevice printerDevice = AppSettings.getConnectActivitySelectedPrinter(activity);
 
 
@@ -127,16 +148,25 @@
                         public void run() {
                             // The page DPI is rounded to an int here, for example 203.2 becomes
                             // 203, to match the printer's rounded DPI in the check.
-                            downloadTemplateThreadRun(activity,trimmedTemplateName,pageViewJsonString,(int)Math.round(pageView.m_dpi),textViewInfo,printerDevice);
-                            // downloadTemplateThreadRun catches every Throwable and returns on
-                            // every path, so this re-enable always runs after the download
-                            // finishes.
+                            final boolean downloaded = downloadTemplateThreadRun(activity,trimmedTemplateName,pageViewJsonString,(int)Math.round(pageView.m_dpi),textViewInfo,printerDevice);
+                            // downloadTemplateThreadRun catches every Throwable and returns a
+                            // result on every path, so this re-enable always runs after the
+                            // download finishes, and the listener hears only of a success.
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     editTextTemplateName.setEnabled(true);
                                     buttonClose.setEnabled(true);
                                     buttonDownloadTemplate.setEnabled(true);
+                                    // The listener runs after the controls are back. A Throwable
+                                    // from it is printed and does not undo the re-enable.
+                                    if (downloaded && listener != null) {
+                                        try {
+                                            listener.onTemplateDownloaded(trimmedTemplateName);
+                                        } catch (Throwable tr) {
+                                            tr.printStackTrace();
+                                        }
+                                    }
                                 }
                             });
                         }
@@ -152,10 +182,11 @@
     }
 
     /**
-     * Runs on the worker thread and blocks through connecting and downloading. It reports only
-     * through textView, and any Throwable ends the run with its toString shown there.
-     */
-    private static void downloadTemplateThreadRun(Activity activity, String templateName, String pageViewJsonString, int dpi, TextView textView, CAPrinterDevice printerDevice) {
+     * Runs on the worker thread and blocks through connecting and downloading. It reports stages
+     * through textView, and any Throwable ends the run with its toString shown there. It returns
+     * true only when the printer accepted the template, and false on every other path.
+     */
+    private static boolean downloadTemplateThreadRun(Activity activity, String templateName, String pageViewJsonString, int dpi, TextView textView, CAPrinterDevice printerDevice) {
         try {
             // A live connection to another port is dropped, and so is one whose handle the port
             // layer no longer reports as valid, so the next block reconnects to the selected
@@ -173,7 +204,7 @@
                 PrinterConnectorInstance.printerConnector.connectPrinterSync(printerDevice);
                 if (!PrinterConnectorInstance.printerConnector.isCurrentConnectedPrinter()) {
                     setTextViewText(activity, textView,R.string.print_utils_ConnectFailed);
-                    return;
+                    return false;
                 }
                 else{
                     setTextViewText(activity, textView,R.string.print_utils_ConnectSuccess);
@@ -191,7 +222,7 @@
                 // at 300 DPI for a printer reporting 203 DPI only shows the DPI hint.
                 if (dpi != (int) Math.round(printerResolution.getDPI())) {
                     setTextViewText(activity, textView,R.string.print_utils_TemplateDPINotEqualToPrinterDPIHint);
-                    return;
+                    return false;
                 }
                 final Pointer currentPrinterHandle = PrinterConnectorInstance.printerConnector.getCurrentPrinterHandle();
                 setTextViewText(activity, textView,R.string.PrinterTemplatesDownloadUtils_DownloadingTemplate);
@@ -203,6 +234,7 @@
                         currentPrinterHandle,
                         3 * 60 * 1000)) {
                     setTextViewText(activity, textView,R.string.PrinterTemplatesDownloadUtils_DownloadSuccess);
+                    return true;
                 } else {
                     setTextViewText(activity, textView,R.string.PrinterTemplatesDownloadUtils_DownloadFailed);
                 }
@@ -214,6 +246,7 @@
             // controls are still re-enabled afterwards.
             setTextViewText(activity, textView,e.toString());
         }
+        return false;
     }
 
     /**
